Placeholders in configured titles, texts and URI parameters turn into an empty string when their key has no value, so messages read awkwardly ("Dear ,"). Template authors want to write a fallback inside the placeholder itself, in the form #{key:default}.

Today transVars finds each #{...}, trims what lies between the braces and passes it to value() as the lookup key. value() reads the key from the session user, from data or from row, and returns "" when none of them has it. A missing value therefore always leaves a hole. The only way around that is a prepared fallback in data before every call, and the alarm, feedback and form code that feeds these templates probably does not do that.

I want the fallback to live in the template text. Splitting the placeholder at its first ':' fits the existing loop: the part before the colon, trimmed, is the key handed to value() as before, and the rest is the default. The end of the placeholder is still the first '}', so a default cannot contain '}', but it may contain further colons. I apply the default in transVars rather than inside value(), so value() keeps its meaning and the session.user. prefix and the row fallback work unchanged on the key part. Only an empty result triggers the default. That matches value(), which already maps null to "". A key that is present but empty therefore also gets the default, which is what a template author expects.

The visible difference for callers is that a key containing ':' is now split instead of looked up literally. Keys in these templates are column and user attribute names, so that is probably harmless, but it still has to be checked against the configured texts. Placeholders without a colon behave exactly as before, and text without "#{" still returns untouched. I also update the transVars(text, data) javadoc, which the other overloads refer to. A test should pin down a missing key with a default, a present key ignoring the default, an empty default ("#{x:}" gives ""), and a session.user. key with a default.

Example: "Hi #{name:guest}" with data lacking name currently looks up "name:guest" and yields "Hi ". With the change it yields "Hi guest". With name=Kim in data, both the current and the new code give "Hi Kim" for "Hi #{name}", and the new code also gives "Hi Kim" for "Hi #{name:guest}".

@@ -20,6 +20,7 @@
 
 	/**
 	 * Replaces each #{key} with data.get(key); a key without a value gives "".
+	 * #{key:default} gives default instead when the key has no value.
 	 */
 	public static String transVars(String text, IData data) {
 		return transVars(text, data, null, null);
@@ -49,7 +50,15 @@
 				break;
 			}
 			sb.append(text, pos, s);
-			sb.append(value(text.substring(s + 2, e).trim(), data, session, row));
+			String key = text.substring(s + 2, e).trim();
+			String def = null;
+			int c = key.indexOf(':');
+			if( c >= 0 ) {
+				def = key.substring(c + 1);
+				key = key.substring(0, c).trim();
+			}
+			String v = value(key, data, session, row);
+			sb.append(v.length() == 0 && def != null ? def : v);
 			pos = e + 1;
 		}
 		return sb.toString();
